Choosing where to save files depends entirely on a reflective scan of hidden storage APIs. When that scan finds nothing, for example because the hidden volume methods are missing on a device, both the internal and the external lookups return null. The save path then becomes null even though ordinary shared storage is mounted. A volume whose removability cannot be read, or a call made before the context is set, throws instead of being treated as not found. The lookups should fall back to the primary shared storage that the platform reports publicly, so a usable save path is still found.

Today getInternalSdcardPath and getExternalSdcardPath each pass a removability flag to getSdcardPath and return whatever it gives back. getSdcardPath asks StorageManager for its volume list through callDeprecatedMethodWithOutArguement, then calls isRemovable, getPath and getVolumeState on each volume by reflection. These are hidden methods. The reflection helper turns a missing method into null, and the scan then returns null. Nothing else is tried, so getStoragePath ends up with null once the internal fallback also fails.

That null matters to the rest of the program. ASapplication asks getStoragePath for a save path during startup, and Game2048PublishActivity builds an sdpath from it. SettingSavePathActivity shows the raw external and internal paths. On a device where getVolumeList is absent, none of these get a path, even though Environment reports perfectly good primary storage.

The scan can also fail harder than that. It calls isRemovableReturnValueObj.toString() with no check. When the reflective isRemovable call fails, the helper returns null, and the toString throws a NullPointerException that nothing in getSdcardPath catches. The method also dereferences mContext straight away. A storage lookup made before init therefore throws, although getImei, getWifiMacAddress and isWifiConnected return a neutral value in that case. Both failures have to end as "not found", or a fallback placed after the scan would never be reached.

I want a small private helper that reads the primary shared storage through the public Environment API. It uses getExternalStorageState, isExternalStorageRemovable and getExternalStorageDirectory. It returns the absolute path only when the removability matches the flag it is given and the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Those are the same two states the reflective scan already accepts, so a read-only primary still counts. Anything else gives null, and any exception is logged and turned into null, in the same style as the reflection helpers.

The two public path getters call the helper only when getSdcardPath returned null. The reflective scan stays first because it is the only thing here that can see secondary volumes such as a real SD card next to emulated storage. Environment only knows the primary volume. Putting the fallback inside getSdcardPath would also work. But the getters are where a missing result is decided, and keeping the scan a pure scan leaves its comments accurate. I considered dropping the reflective scan for the public API. That would lose removable cards on devices where the scan works today, so it is not an option.

Inside getSdcardPath, the unchecked toString becomes a combined check: a null removability object skips the volume, just as a null path or state already does. A missing context returns null before StorageManager is touched. That null then reaches the Environment fallback, which does not need a context. These two guards are part of the same purpose: without them the fallback would be cut off by an exception.

For a first example, take a device where getVolumeList does not exist and the primary storage is emulated, non-removable and mounted, for instance at /storage/emulated/0. Today the scan returns null for both flags. getStoragePath, with any preference value, returns null, and ASlog prints "save path = null". With the change, getExternalSdcardPath still returns null because the primary is not removable. getInternalSdcardPath returns /storage/emulated/0, and getStoragePath returns /storage/emulated/0/AliveShare/.

For a second example, take a volume list in which the reflective isRemovable fails on the first volume, and the second volume matches and is mounted. Today the first iteration throws a NullPointerException out of getStoragePath. With the change, the first volume is skipped and the second volume's path is returned, as the loop comment describes.

What callers notice is that these getters now return a path in cases where they returned null or threw before. Calls before init also return either a path or null instead of throwing. When the scan succeeds, nothing changes: the same first matching volume in list order is returned, the slash-terminated subfolder is still appended, and the preference semantics stay as they are. On older devices where the primary storage is itself the removable card, getExternalSdcardPath can now find it through Environment when reflection fails. That matches what the external lookup is meant to return. I update the comments on both getters and on getStoragePath so they state the fallback. The old comment said internal results come only from the scan, and that is no longer true.

Tests should pin down several cases. When getVolumeList is unavailable, the internal getter yields the Environment primary path if it is non-removable and mounted, and null if it is unmounted. A removable primary is returned by the external getter but not by the internal one. A volume whose isRemovable call yields null is skipped rather than throwing. A call with no context set returns the fallback instead of throwing. A working scan still wins over the fallback.

@@ -212,22 +212,31 @@
 	}
 
 	/**
-	 * Recomputed on each call by scanning for the first mounted non-removable volume, so the
-	 * result can change as volumes mount and can be null.
+	 * Recomputed on each call by scanning for the first mounted non-removable volume. When the
+	 * scan finds none, for example because the hidden volume methods are unavailable, the primary
+	 * shared storage reported by Environment is used if it is non-removable and mounted. The
+	 * result can change as volumes mount and can still be null.
 	 */
 	public static String getInternalSdcardPath() {
 		internalSdcardPath = getSdcardPath(false);
+		if (null == internalSdcardPath) {
+			internalSdcardPath = getPrimaryStoragePath(false);
+		}
 		ASlog.i(TAG, "[getInternalSdcardPath] internal sdcard path = "
 				+ internalSdcardPath);
 		return internalSdcardPath;
 	}
 
 	/**
-	 * Same scan for removable volumes. It returns null when none is mounted, which getStoragePath
-	 * treats as its cue to fall back to internal storage.
+	 * Same scan for removable volumes, with the same Environment fallback limited to a removable
+	 * primary storage. It returns null when no removable volume is found mounted, which
+	 * getStoragePath treats as its cue to fall back to internal storage.
 	 */
 	public static String getExternalSdcardPath() {
 		sdcardPath = getSdcardPath(true);
+		if (null == sdcardPath) {
+			sdcardPath = getPrimaryStoragePath(true);
+		}
 		ASlog.i(TAG, "[getExternalSdcardPath] external sdcard path = "
 				+ sdcardPath);
 		return sdcardPath;
@@ -239,6 +248,10 @@
 		// Compared as text, because the reflected isRemovable result is a boxed Boolean whose
 		// toString is "true" or "false".
 		String isRemovable_string = Boolean.toString(isRemovable);
+		// Without a context there is nothing to scan; the caller falls back to Environment.
+		if (null == mContext) {
+			return null;
+		}
 		StorageManager sm = (StorageManager) mContext
 				.getSystemService(Context.STORAGE_SERVICE);
 		// A null from the reflection helper (the method is absent or it threw) ends the search
@@ -261,9 +274,10 @@
 					Object isRemovableReturnValueObj = callDeprecatedMethodWithOutArguement(
 							volumeI, "isRemovable");
 
-					String isRemovableReturnValue = isRemovableReturnValueObj
-							.toString();
-					if (isRemovableReturnValue.equals(isRemovable_string)) {
+					// A volume whose removability cannot be read is skipped like one that does not
+					// match.
+					if (null != isRemovableReturnValueObj
+							&& isRemovableReturnValueObj.toString().equals(isRemovable_string)) {
 						Object pathObj = callDeprecatedMethodWithOutArguement(
 								volumeI, "getPath");
 
@@ -292,10 +306,36 @@
 	}
 
 	/**
+	 * Public-API fallback for when the reflective volume scan finds nothing. Only the primary
+	 * shared storage is considered: its path is returned when its removability matches and it is
+	 * mounted, read-only included. Otherwise, or on any exception, it returns null.
+	 */
+	private static String getPrimaryStoragePath(boolean isRemovable) {
+		String return_string = null;
+		try {
+			String state = Environment.getExternalStorageState();
+			if (Environment.isExternalStorageRemovable() == isRemovable
+					&& (Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+				return_string = Environment.getExternalStorageDirectory()
+						.getAbsolutePath();
+			}
+		} catch (Exception e) {
+			ASlog.e(TAG, "[getPrimaryStoragePath] occur exception: "
+					+ e.toString());
+			e.printStackTrace();
+		}
+		ASlog.i(TAG, "[getPrimaryStoragePath] removable = " + isRemovable
+				+ " path = " + return_string);
+		return return_string;
+	}
+
+	/**
 	 * A preference value of 1 selects internal storage only. Any other value tries removable
-	 * storage first and falls back to internal when no removable volume is mounted. A found path
-	 * gets a fixed subfolder ending in a slash, so a file name can be appended directly; null
-	 * passes through unchanged.
+	 * storage first and falls back to internal when no removable volume is mounted. Both lookups
+	 * fall back to the primary shared storage reported by Environment when the volume scan finds
+	 * nothing. A found path gets a fixed subfolder ending in a slash, so a file name can be
+	 * appended directly; null passes through unchanged.
 	 */
 	public static String getStoragePath() {
 		int save_path_type = ASsharedPre.getSavePath();
